The store card's "show image" option only takes effect the next time a store image URL is set. A screen that changes its mind after the card is filled, for example hiding the image for one list and showing it for another, leaves the image in its old state until it passes the URL again. The brand name has the same ordering trap: hiding the brand and then setting the brand name makes the name reappear. Both visibility options should hold whenever they are set, in any order, without callers having to repeat data they have already given.

Today the card keeps one visibility flag, showImage, and reads it in exactly one place: setStoreImageUrl. That method finds the store image view, sets it VISIBLE only when showImage is true and the url is not empty, and then asks ImageHelper to load the url into the view regardless. setShowImage, and the two forwarding names setImageVisible and setImageEnabled, only store the flag. The comment on the field says so outright: the flag must be set before the URL to take effect.

That ordering requirement is the weakness. Some screens in the program flip the image option with setImageVisible(false) and later setImageVisible(true), or with setImageEnabled(false) and setImageEnabled(true), on the same card. Unless each of those calls is followed by a fresh setStoreImageUrl with the same URL, the view keeps whatever visibility the last URL call gave it. The caller already told the card the URL; forcing it to say it again just to re-evaluate a boolean is awkward and easy to forget.

Take a concrete case. A card receives setStoreImageUrl(u) with a non-empty u while showImage is true, so the image is VISIBLE and loaded. The screen then calls setImageVisible(false). Today the flag becomes false and the image stays VISIBLE. With the new behaviour the image becomes GONE at once. A later setImageVisible(true) makes it VISIBLE again, and because the load already ran with u when the URL was set, the picture is there without a second load.

The brand name has a similar problem of its own. setBrandVisible(false) hides both the brand name view and the brand icon, but setBrandName unconditionally sets the brand name view VISIBLE before setting its text. So setBrandVisible(false) followed by setBrandName("X") shows "X" today, which defeats the hide. I want setBrandName to respect the last setBrandVisible call: with the default of true nothing changes, and after setBrandVisible(false) the name text is still stored but the view stays GONE.

The fix for the image is to remember the last URL passed to setStoreImageUrl and to pull the visibility decision into a small private helper that reads showImage and that remembered URL. setStoreImageUrl stores the url, calls the helper, and loads the url into the view the helper returns, so its visible result is exactly what it is today. setShowImage stores the flag and calls the same helper, so the rule lives in one place and cannot drift between the two paths.

One subtlety is what setShowImage should do before any URL has been given. The card is built from its layout, and until setStoreImageUrl runs the image view carries the layout's own visibility. If setShowImage applied the rule immediately on a fresh card, the remembered URL would be null, the rule would say GONE, and the image would disappear on any screen that calls setShowImage before filling the card. One screen does exactly that: it creates the card, calls setShowImage with a configuration-driven value, then fills in the rest. Changing what that screen sees is not part of this task, so I keep a second field that records whether setStoreImageUrl has ever run, and setShowImage only re-applies visibility once it has.

I considered using the remembered URL being non-null as that marker instead, but a null URL is a meaningful value here: setStoreImageUrl(null) deliberately hides the image, and after that a setShowImage(true) should keep it hidden because the rule still sees an empty URL. A separate boolean keeps "no URL yet" distinct from "URL set to null".

Another option the code suggests is making setShowImage reload the image by calling setStoreImageUrl with the remembered URL. I prefer not to: that would start a second ImageHelper load for a picture that was already loaded when the URL was set, purely to flip a visibility, and it would do so every time a screen toggles the option. Re-applying visibility alone is enough, since the load runs regardless of the flag.

For the brand I add a brandVisible field, default true, set by setBrandVisible before it does what it does today. setBrandName then sets the brand view to VISIBLE or GONE from that field instead of always VISIBLE. setShowBrand and setShowBrandImage only ever touched the brand icon, and they still do; I leave them alone so screens that hide just the icon keep their current look, and brandVisible stays tied to setBrandVisible, the one call that already hides both parts.

Several comments become false and have to follow. The header says the showImage flag is read only inside setStoreImageUrl; the field comment says it must be set before the URL; the comment in setShowImage says the image keeps its visibility until setStoreImageUrl runs again; and setBrandName's javadoc says the name is shown once set. Each of these gets rewritten to describe the new rule. The example comment about an empty or null url hiding the image moves with the visibility rule into the helper, and the note that the load still runs stays beside the load.

Signatures do not change. setShowImage, setImageVisible and setImageEnabled remain void, the chained setters still return this, and no name that other screens call is renamed. A screen that sets the flag first and the URL afterwards sees exactly what it sees now, because the URL call evaluates the same condition. A screen that calls setShowImage(true) on a card whose URL is already set and non-empty sees the image appear immediately rather than on the next URL call, which is the intended difference.

Edge cases worth noting: calling setShowImage several times in a row simply re-applies the rule each time and is harmless. A URL that is an empty string behaves like null, since the rule uses TextUtils.isEmpty. setBrandVisible(true) after a hidden setBrandName reveals the name with the text already stored, because setText ran even while hidden.

A test should pin down four things: that setShowImage before any URL leaves the layout's visibility untouched; that after setStoreImageUrl with a non-empty URL, setImageVisible(false) makes the view GONE and setImageVisible(true) makes it VISIBLE without a second load; that after setStoreImageUrl(null) setShowImage(true) keeps the view GONE; and that setBrandVisible(false) followed by setBrandName("X") leaves the brand view GONE while its text is "X", with setBrandVisible(true) then showing it.

@@ -2,8 +2,9 @@
  * The card is a single form item whose view comes from getLayoutId. Every setter finds its target
  * view by id in that view and returns this, so calls can be chained. Several setters are second
  * names that only forward to another, for example setName to setStoreName and setImageUrl to
- * setStoreImageUrl, so changing the first changes both. The showImage flag is read only inside
- * setStoreImageUrl.
+ * setStoreImageUrl, so changing the first changes both. The showImage flag decides the store
+ * image's visibility whenever a URL is set and, once a URL is known, whenever the flag itself
+ * changes. The brand name likewise follows the last setBrandVisible call whenever it is set.
  */
 package adapter;
 
@@ -28,10 +29,25 @@
      */
     private final Context context;
     /**
-     * Whether the store image may show. It is read only when setStoreImageUrl runs, so it must be
-     * set before the URL to take effect.
+     * Whether the store image may show. Changing it re-applies the image view's visibility at once
+     * when a store image URL has already been given; otherwise it takes effect with the next URL.
      */
     private boolean showImage = true;
+    /**
+     * The last URL passed to setStoreImageUrl, kept so that a later change of showImage can
+     * re-decide the image's visibility without the caller passing the URL again.
+     */
+    private String storeImageUrl;
+    /**
+     * Whether setStoreImageUrl has run at least once. Until then the image view keeps the
+     * visibility of the layout, as it did before any URL was known.
+     */
+    private boolean storeImageUrlSet;
+    /**
+     * Whether the brand name may show. setBrandName reveals the name only while this is true, so
+     * hiding the brand with setBrandVisible(false) holds even when the name arrives later.
+     */
+    private boolean brandVisible = true;
 
     public StoreCardAdapter(Context context) {
         super(context);
@@ -84,12 +100,22 @@
     }
 
     public StoreCardAdapter setStoreImageUrl(String url) {
-        ImageView image = getView().findViewById(R.id.store_store_view_image);
-        // For example, showImage true with an empty or null url hides the image. The load below
-        // still runs with that url.
-        image.setVisibility(showImage && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+        storeImageUrl = url;
+        storeImageUrlSet = true;
+        ImageView image = applyStoreImageVisibility();
+        // The load still runs when the image is hidden, so showing it later needs no new load.
         ImageHelper.loadImage(context, image, url);
         return this;
+    }
+
+    /**
+     * Shows the store image only while showImage is true and the last store image URL is not
+     * empty. For example, showImage true with an empty or null url hides the image.
+     */
+    private ImageView applyStoreImageVisibility() {
+        ImageView image = getView().findViewById(R.id.store_store_view_image);
+        image.setVisibility(showImage && !TextUtils.isEmpty(storeImageUrl) ? View.VISIBLE : View.GONE);
+        return image;
     }
 
     public StoreCardAdapter setName(String name) {
@@ -112,14 +138,21 @@
         return setShowBrandImage(show);
     }
 
-    /** The brand's name under the phone line; shown once set. */
+    /**
+     * The brand's name under the phone line; shown once set unless setBrandVisible(false) was
+     * called last, in which case the text is kept but stays hidden.
+     */
     public StoreCardAdapter setBrandName(String name) {
-        getView().findViewById(R.id.store_view_brand).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.store_view_brand).setVisibility(brandVisible ? View.VISIBLE : View.GONE);
         return setText(R.id.store_view_brand, name);
     }
 
-    /** Shows or hides both the brand icon and the brand name. */
+    /**
+     * Shows or hides both the brand icon and the brand name. The choice is remembered, so a brand
+     * name set afterwards follows it.
+     */
     public StoreCardAdapter setBrandVisible(boolean visible) {
+        brandVisible = visible;
         getView().findViewById(R.id.store_view_brand).setVisibility(visible ? View.VISIBLE : View.GONE);
         return setShowBrandImage(visible);
     }
@@ -147,9 +180,12 @@
     }
 
     public void setShowImage(boolean showImage) {
-        // This only stores the flag. The image view keeps its current visibility until
-        // setStoreImageUrl is called again.
         this.showImage = showImage;
+        // Before any store image URL is known the layout's own visibility stays; afterwards the
+        // image view follows the flag at once, with no need to pass the URL again.
+        if (storeImageUrlSet) {
+            applyStoreImageVisibility();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
